Inside `compute()` in `ExtendedCotraining`, the per-view move counters are boxed `List<Integer>` objects. They are filled with zeros by a separate loop and bumped with `set(i, get(i)+1)`. The loop's stop condition also reads them through `get`. For fixed-size integer tallies indexed by view, this is roundabout, and it hides the one thing that matters: each view has one count that is reset every pass and incremented per accepted candidate.

The counters should read as plain per-view integers. The "Moved examples" report text, the stopping rule and the iteration behaviour must stay exactly as they are.

`compute()` keeps two tallies per attribute view. `contaSpostamenti` counts how many candidates a view accepted in the current pass. `contaSpostamentiConClasseCorretta` counts how many of those agreed with the reference image.

Both are declared as `List<Integer>` and pre-sized by a loop over `listAttr.size()` that appends 0 to each. Inside the per-view loop they are zeroed with `set(i, 0)` and incremented with `contaSpostamenti.set(i, contaSpostamenti.get(i)+1)`. The do-while condition reads `contaSpostamenti.get(descriptorClassifierPosition)>=10`.

Nothing about these tallies needs a collection. Their length is fixed at construction, they never grow or shrink, and they hold primitive counts. Each increment boxes and unboxes once. The increment line repeats the list name twice, which makes an off-by-one view index easy to miss on review. The idiom also needs its own initialisation loop just to give the lists their length.

A primitive `int[]` sized by `listAttr.size()` expresses the same thing directly. Java zero-initialises the elements, so the separate fill loop disappears. Increments become `contaSpostamenti[i]++`, resets become `contaSpostamenti[i]=0`, and the stop condition becomes `contaSpostamenti[descriptorClassifierPosition]>=10`.

I considered other ways to tidy this. A `Map` keyed by view index would be even heavier than the list. An `AtomicInteger` per view would suggest concurrency that does not exist here. A small holder class would be overkill for two parallel counters that live only inside one method.

The array matches how the rest of the loop already treats views. They are addressed by a position that runs from 0 to `classifiers.size()-1`. Since `classifiers` gets exactly one entry per element of `listAttr` on the first pass, `listAttr.size()` and `classifiers.size()` agree, and sizing the arrays by `listAttr.size()` mirrors the current fill loop exactly.

The loop variable `i` is a `short`. Today it widens to `int` for `List.set` and `List.get`, and it widens in the same way when used as an array index, so no cast is needed.

The report line iterates with `for(int s:contaSpostamenti)`. That enhanced for loop compiles unchanged over an `int[]`, visits the same elements in the same order, and drops the unboxing. The text it builds is therefore character for character the same. Because it needs no change, I leave it alone.

Now a concrete case with two views, where the descriptor view sits at position 1 (the position the existing test passes). Suppose view 0 accepts 3 candidates in a pass and view 1 accepts 12. Under the present code the lists end the pass holding 3 and 12, after 3 and 12 get/set pairs respectively. The report string is "Moved examples;3\n;12\n". The condition sees 12>=10 and, with `spostamento` true and `iter` below `max_iteration`, runs another pass. Under the array version the elements hold the same 3 and 12, the report string is identical, and the same comparison continues the loop. If instead view 1 accepted only 9, both versions stop because 9>=10 is false.

The per-pass reset still happens at the top of each view's iteration, before any candidate is examined, so counts never carry over between passes. That matters because the stopping rule is about the latest pass, not a running total. Keeping the reset explicit as `[i]=0` rather than reallocating the arrays each pass preserves this exact timing. It also avoids touching the surrounding do-while structure.

One edge worth checking is a `descriptorClassifierPosition` outside the view range. Today `get` throws `IndexOutOfBoundsException` in the loop condition. The array throws `ArrayIndexOutOfBoundsException`, which is a subclass, so any caller catching the broader type sees the same behaviour. In practice the first pass already indexes `classifiers` at that position earlier, so such a value probably fails before the condition is ever reached.

`contaSpostamentiConClasseCorretta` is only ever written here and not reported. I keep it as it is apart from the type change, because removing it is not this task's business. Its increment stays inside the same guard that checks `originalImage` is non-null and that the reference class equals the consensus class. `ArrayList` and `List` remain in use for `classifiers` and `ensambleClassifiers`, so no import changes. The existing Italian end-of-line comments on the declarations still describe the variables accurately, so I keep them and drop only the two on the fill loop, which goes away.

A test should pin the observable outputs. On a small image where the descriptor view moves fewer than 10 pixels in the first pass, `compute()` should stop after one iteration and report "Total number of iterations: 1". The "Moved examples" entry should list one semicolon-prefixed count per view, in view order, each followed by a newline. Running the existing construction from the test with both forms of the counters should yield identical report lists.

@@ -94,12 +94,8 @@
 		long inizio,fine;
 
 		boolean spostamento=true;						//tiene traccia se c'è stato spostamento di esempi
-		List<Integer> contaSpostamenti=new ArrayList<Integer>();	//tiene traccia del numero di spostamenti di ogni classificatore
-		List<Integer> contaSpostamentiConClasseCorretta=new ArrayList<Integer>();	//tiene traccia del numero di spostamenti con classe corretta di ogni classificatore
-		for(int kk=0;kk<listAttr.size();kk++){
-			contaSpostamenti.add(0);	//inizializza le variabili
-			contaSpostamentiConClasseCorretta.add(0);	//inizializza le variabili
-		}
+		int[] contaSpostamenti=new int[listAttr.size()];	//tiene traccia del numero di spostamenti di ogni classificatore
+		int[] contaSpostamentiConClasseCorretta=new int[listAttr.size()];	//tiene traccia del numero di spostamenti con classe corretta di ogni classificatore
 		int iter=0;					//tiene traccia del numero di iterazioni
 
 
@@ -192,8 +188,8 @@
 				// For view i, the consensus is built from all other views, which gives a
 				// leave-one-out vote.
 				for(short i=0;i<classifiers.size();i++){
-					contaSpostamenti.set(i, 0);
-					contaSpostamentiConClasseCorretta.set(i, 0);
+					contaSpostamenti[i]=0;
+					contaSpostamentiConClasseCorretta[i]=0;
 					Classifier c=classifiers.get(i);
 					List<Classifier> ensambleClassifiers = new ArrayList<>();
 					for(Classifier d:classifiers){
@@ -285,9 +281,9 @@
 							// The counts of correct moves are diagnostics against the reference image;
 							// they are skipped when no reference image is set.
 							if(this.originalImage!=null && this.originalImage.getExample(index.getRow(),index.getColumn()).getEffectiveClass().getValue().equals(cClass.getClassValue())){
-								contaSpostamentiConClasseCorretta.set(i, contaSpostamentiConClasseCorretta.get(i)+1);
+								contaSpostamentiConClasseCorretta[i]++;
 							}
-							contaSpostamenti.set(i, contaSpostamenti.get(i)+1);
+							contaSpostamenti[i]++;
 							spostamento =true;
 
 							// Moves into the descriptor view also become image labels, and the
@@ -331,7 +327,7 @@
 				System.out.println(spostamenti);
 				iter++;
 
-			}while(spostamento && iter<max_iteration && contaSpostamenti.get(descriptorClassifierPosition)>=10);
+			}while(spostamento && iter<max_iteration && contaSpostamenti[descriptorClassifierPosition]>=10);
 
 
 		//inizio e fine ogni cosa calcollata a tempo
